When one of the structure checks fails, the report shows only a bare "expected true but was false" or a list comparison. Nothing says which dimension, template or floor was under test, and the first test runs six such checks. Failures should name the case they come from.

Both helpers call the JUnit assertions without a message. `assertPlaced` first checks that `place` returns true and then compares `level.placements` against a one-element list. `assertNothing` checks that `place` returns false and that the list is empty. `eachPlacesItsTemplateBelowTheSurfaceInItsDimensionsOnly` calls these helpers six times in a row. So a failing `assertTrue` gives "expected: <true> but was: <false>", and the top of the stack trace points into the helper, not at the call. Take `assertPlaced(RuinedShrinesFeature.placedFeature(), "biomeover:forillisuis", "ruines", -6)` when the feature declines to place. Today that failure reads exactly like the same failure for the shrine or the fossil. With a message it reads "feature placing template ruines in biomeover:forillisuis reported that it placed nothing".

I want to put the context into the assertion messages and not split the big test into six tests. The test groups the three dimensions together, and splitting it would change what the file checks rather than how it reports. The helpers already receive everything that identifies a case. In `assertPlaced`, that is the dimension and the template name, and each template is distinct there. In `assertNothing`, it is the dimension and the floor block, and concatenating the floor relies on the block's `toString`. The `Random` from `Worlds.rolling` carries no readable roll, so I leave it out of the text. I also avoid printing the `Holder`, since its string form is probably not stable or meaningful here.

I build one small `where` string per helper and pass it to both assertions in that helper. That way the first check and the second report the same case. The `assertEquals` message also states the expected y, so a depth mismatch like -6 against -5 reads as one. No check changes: the expected list, the position (16, 1, 32) and the roll of 0 stay as they are. Only the failure output gains text.

For `assertNothing(CalcifiedFossilFeature.placedFeature(), "overworld", Blocks.f_50440_, Worlds.rolling(0))`, a stray placement now fails with "placements recorded in overworld on <block> where none were expected". JUnit then appends the list diff after that message.

@@ -65,15 +65,21 @@
 
 	private static void assertPlaced(Holder<PlacedFeature> feature, String dimension, String template, int y) {
 		ServerLevel level = Worlds.level(dimension, Blocks.f_50440_);
-		assertTrue(feature.m_203334_().place(level, Worlds.rolling(0), new BlockPos(16, 1, 32)));
+		String where = "template " + template + " in " + dimension;
+		assertTrue(feature.m_203334_().place(level, Worlds.rolling(0), new BlockPos(16, 1, 32)),
+				"feature placing " + where + " reported that it placed nothing");
 		// The expected list holds a single Placement, so a second placement, or a different mirror
 		// or rotation, also fails.
-		assertEquals(List.of(new Placement(new ResourceLocation(BiomeoverMod.MODID, template), new BlockPos(16, y, 32), Mirror.NONE, Rotation.NONE)), level.placements);
+		assertEquals(List.of(new Placement(new ResourceLocation(BiomeoverMod.MODID, template), new BlockPos(16, y, 32), Mirror.NONE, Rotation.NONE)), level.placements,
+				"placements recorded for " + where + ", expected exactly one at y " + y + " with no mirror or rotation");
 	}
 
 	private static void assertNothing(Holder<PlacedFeature> feature, String dimension, Block floor, Random random) {
 		ServerLevel level = Worlds.level(dimension, floor);
-		assertFalse(feature.m_203334_().place(level, random, new BlockPos(16, 1, 32)));
-		assertEquals(List.of(), level.placements);
+		String where = dimension + " on " + floor;
+		assertFalse(feature.m_203334_().place(level, random, new BlockPos(16, 1, 32)),
+				"feature reported a placement in " + where + " where it must place nothing");
+		assertEquals(List.of(), level.placements,
+				"placements recorded in " + where + " where none were expected");
 	}
 }
